When a chunk load is cancelled part-way through, the loader still reports the chunk as completely loaded. After cancelLoad stops the read loop, load() returns normally and marks the chunk finished, so isLoadCompleted returns true even though the extractor never reached the end of the data. Anything that trusts that answer can treat a truncated chunk as whole. A cancelled load should keep the progress it made but should not report completion. A load whose extractor actually finished should still count as complete, even if a cancel arrives at the same moment.

The read loop in load() runs while the last result is 0 and the volatile cancelled flag is false. It can end in two ways. Either the extractor returns a nonzero code, or cancelLoad sets the flag between reads. The loop stores i2 in either case, checks that it is not 1, and then records loadPosition in the finally block. Outside both try blocks, the method sets this.finished = true without any condition. The existing comment on that line even says it is "reached after a loop ended by cancellation".

That unconditional assignment is the bug. isLoadCompleted returns finished, so a chunk whose load was cut short by cancelLoad reports that it is complete. The only state that separates a cancelled load from a finished one is the final value of i2. If the loop stopped with i2 still 0, the extractor never signalled the end and the queues hold only part of the chunk's samples.

Here is a concrete case. The extractor returns 0 twice, and then another thread calls cancelLoad before the third read. The loop exits with i2 == 0. checkState(i2 != 1) passes, loadPosition is stored, the source is closed, and today finished becomes true. Under the new lines, finished becomes false for that run, and loadPosition keeps the bytes consumed so far.

The obvious fix would be this.finished = !this.cancelled. I do not want that, because it gets one race wrong. The extractor can return its final nonzero code just as cancelLoad sets the flag. In that case every byte has been read and the chunk really is complete, but the flag test would call it incomplete and the data would be thrown away. The flag says what someone asked for. i2 says what actually happened to the read loop, so I base the decision on i2.

So I declare a local boolean, reachedEnd, initialised to false before the outer try. It has to live there because the final assignment sits after both try blocks. Inside the inner try, after checkState, I set reachedEnd = i2 != 0. A nonzero i2 at that point can only come from the extractor, and the state check has already rejected 1. At the end of the method, this.finished = reachedEnd replaces the hard-coded true.

The exception paths keep working as they do now. If open throws, or a read throws, or checkState throws, control never reaches the final assignment, exactly as before. The assignment to reachedEnd comes after checkState, so a failed state check cannot mark anything. loadPosition is still written in the inner finally block, so a retry resumes from the same offset.

For a second example, take a run where the extractor returns 0 once and then a nonzero code other than 1, while cancelLoad fires during that final read. The loop exits because i2 is nonzero. reachedEnd becomes true and finished becomes true, the same answer the current code gives. For an uncancelled load that runs to its end, the result is also unchanged: i2 ends nonzero, reachedEnd is true, and finished is true. So the only visible difference for callers is that isLoadCompleted now returns false after a load that cancellation stopped.

I also consider whether finished could have been true from an earlier call and be reset to false by a later one. finished only becomes true after the extractor has signalled the end. The class comment frames resumption around partial loads, so a second load after completion is probably not a normal path. Assigning reachedEnd directly keeps the field an honest reflection of the latest load, and I prefer that to an if that only ever sets it.

The cancelled flag is never cleared. If load() were called again after a cancel, the loop condition would fail straight away, i2 would stay 0, and finished would stay false. That is the correct answer for a load that read nothing new. Whether a cancelled chunk should be reloaded at all is the caller's decision, and I leave it alone.

Several comments become false or incomplete with this change, and I update them. The class header now says that completion requires the extractor to end the loop. The comment above the final assignment no longer claims that a cancelled loop marks the chunk finished. I also add short documentation to the finished field, cancelLoad and isLoadCompleted. Together they spell out that cancellation keeps progress but does not count as completion, and that a cancel racing with the last read still yields a completed chunk. The new line after checkState gets a comment explaining why i2 rather than the flag decides.

A test should drive a stub extractor that returns 0 a fixed number of times, with cancelLoad called from inside one of those reads. It should assert that isLoadCompleted is false and that loadPosition equals the input position minus spec.position. A second case should call cancelLoad inside the read that returns the final nonzero code and assert that isLoadCompleted is true. A third should confirm that an uninterrupted load still completes.

No names other code may use change. The fields, method signatures and the order of queue setup, extractor initialisation, reading and closing all stay the same. Only the value stored in finished on the cancelled path differs, and with it what isLoadCompleted reports.

@@ -4,6 +4,8 @@
  * offset to chunkStartTimeUs and starts the extractor with start and end times relative to the
  * chunk. Reading repeats until the extractor returns a nonzero code or cancelLoad sets the
  * volatile flag. Progress is stored even if reading throws, and the source is always closed.
+ * The chunk counts as completed only when the extractor itself ended the read loop. A load
+ * stopped by cancelLoad keeps its progress but is not reported as completed.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      */
     public volatile boolean cancelled;
     public final long chunkStartTimeUs;
+    /**
+     * True only after a load in which the extractor itself ended the read loop. A load stopped
+     * by cancelLoad, or one that threw, leaves this unset, so the chunk is not treated as
+     * holding all of its samples.
+     */
     public boolean finished;
     /**
      * Bytes already consumed, counted from spec.position. A later load() resumes from here.
@@ -36,6 +43,8 @@
         // On the first call loadPosition is 0, so the whole range is opened. A retry skips the
         // bytes it already read.
         SourceSpec subSpec = this.spec.subrange(this.loadPosition);
+        // Becomes true only when the extractor, not cancellation, ends the read loop.
+        boolean reachedEnd = false;
         try {
             CountingSource countingSource = this.source;
             SourceInput sourceInput = new SourceInput(countingSource, subSpec.position, countingSource.open(subSpec));
@@ -76,6 +85,9 @@
                 }
                 // The load fails the state check if the last read returned 1.
                 StateAssertions.checkState(i2 != 1);
+                // A nonzero result here came from the extractor. If cancelLoad raced with the
+                // final read, the data was still read in full, so the flag is not consulted.
+                reachedEnd = i2 != 0;
             } finally {
                 // Runs even when reading throws. For example, an input position of 5000 with
                 // spec.position 1000 stores 4000.
@@ -84,10 +96,16 @@
         } finally {
             AudioUtil.closeQuietly(this.source);
         }
-        // Skipped when an exception escapes, but reached after a loop ended by cancellation.
-        this.finished = true;
+        // Skipped when an exception escapes. A loop ended by cancellation reaches this line
+        // with reachedEnd still false, so the chunk is not marked finished.
+        this.finished = reachedEnd;
     }
 
+    /**
+     * Stops the read loop before its next read. The progress made so far is kept in
+     * loadPosition, but the chunk is not reported as completed unless the extractor had
+     * already ended the loop.
+     */
     @Override
     public final void cancelLoad() {
         this.cancelled = true;
@@ -100,6 +118,10 @@
         return this.baseIndex + count;
     }
 
+    /**
+     * Returns true only if a load ran until the extractor ended it. This is false after a
+     * cancelled load.
+     */
     @Override
     public final boolean isLoadCompleted() {
         return this.finished;
